When nodes move inside one parent, the side of the destination they land on depends only on direction: moving forward puts them after it, moving backward puts them before it. A caller that knows the exact gap, such as a drop line between two rows, has to work out the direction first and pick a different destination to match.

Let callers say that the nodes should land directly before or directly after the destination, for a single node and for a selection. Existing calls must behave as they do now, and moves between parents still replace their destinations.

The place that decides where moved nodes end up inside one parent is the computation of insert in redo. It reads the destination's index after the removals, then adds one when fromIndices[0] is smaller than toIndices[0]. So the landing side is a by-product of direction: forward moves land after the destination, backward moves land before it. Nothing a caller passes to the constructors can influence that, because they take only the nodes and the target.

That rule suits a gesture where one row is dropped on top of another and takes over its position. It suits a gap badly. A caller that wants nodes to sit before c must first know whether they come from above or below c. If they come from above, it has to name the sibling preceding c instead. That repeats, on the caller's side, the very comparison this class already makes for itself.

The worst gap is the one next to the source. With children [a,b,c,d], putting a before b is a legitimate request that happens to change nothing. Translating it into today's terms means naming the sibling before b, which is a itself, so the node being moved becomes its own destination. Since the destination's index is read after the removals, that is a poor thing to ask for. Being able to say before b directly avoids the situation altogether.

Take the forward case in numbers. Children are [a,b,c,d] and a moves onto c. Removal leaves [b,c,d], c is at 1, the source index 0 is below the destination index 2, so insert becomes 2 and the result is [b,c,a,d]. Under the new lines the same call gives the same result. If the caller asks for the position before c, the increment is skipped, insert stays 1 and the result is [b,a,c,d].

The backward case mirrors it. Moving d onto b removes d and leaves [a,b,c] with b at 1. Source index 3 is not below destination index 1, so insert stays 1 and today's result is [a,d,b,c]. Asking for the position after b makes insert 2 and yields [a,b,d,c]. Those two examples cover both combinations that cannot be expressed at present by naming the destination itself; the other two explicit combinations match what direction already chooses.

I want three choices rather than a boolean. A boolean for after or not would leave no way to spell the existing rule, and that rule has to remain the default. So I add a small public enum, Placement, with BY_DIRECTION, BEFORE and AFTER. The names read properly at the call site, which a bare true or false in third position would not.

The alternative hinted at by the code is to have the constructors rewrite the target, swapping it for a neighbouring sibling so that redo can stay untouched. I reject that. It brings back the problem of the neighbour being one of the moved nodes, it needs special handling at the first and last child, and the recorded destination would no longer be the node the caller named. Changing only the decision about the extra one is smaller and keeps the destination honest.

The choice goes in through one additional public constructor for a single node and one for a MultiItem. The two-argument constructors stay and pass BY_DIRECTION. The paste code builds its move with just a selection and a destination, so it compiles as before and keeps the direction rule. No caller has to adopt anything.

One detail in the constructors needs care. The two-argument forms currently delegate with a literal null as the third argument, which resolves to the private EditHook constructor. Once a public constructor with a Placement in that position exists, a bare null would fit both and the call would be ambiguous to the compiler. I therefore give the private constructors a fourth parameter for the placement, so every delegation has four arguments and only one possible match.

The decision itself moves into a small private method, landsAfterDestination. It answers true for AFTER, false for BEFORE, and otherwise falls back to the same comparison of fromIndices[0] with toIndices[0] that redo uses now. Keeping the fallback last means the direction rule stands in one place, worded as it always was, and redo only asks which side applies.

Moves between parents are a different operation. As the header says, each original goes in place of its destination node and a clone stays behind, so there is no side to land on. I considered refusing an explicit placement there, but a caller handling a drop would then have to compare parents before choosing a constructor. I prefer to leave the placement without effect in that case and to say so both in the header and on the enum.

The dirty span needs a look as well. Its comment describes every child between the first source index and the last destination index. When a moves before c, it lands at 1 and c remains at 2, yet 0, 1 and 2 are all marked. So for a run of adjacent nodes the span still covers everything that shifts, with the destination as one harmless extra. I could trim that end by one, but an extra mark is cheaper than a second rule to keep in step, so I only describe it in the comment.

Selections should need nothing further. The targets probably go in as a block at the single insert index, so the choice of side applies to the whole group: moving a and b before d in [a,b,c,d] leaves [c,d] with d at 1, giving [c,a,b,d]. Undo probably relies on the recorded source indices alone, which the placement does not alter, but that is worth confirming with a round trip.

A test should pin the child order after redo for all three placements in both directions, using the four-element examples above, and check that undo brings back [a,b,c,d] each time. It should include a placed before b, where the order must not change, and a selection of two. It should also run the two-argument constructors to hold the direction rule, and one move between parents with an explicit placement to show that the destination is still replaced.

@@ -3,8 +3,9 @@
  * redo leaves a clone where each original was and puts the original in place of its destination
  * node. Undo puts the destinations and originals back. Nodes whose child count differs between the
  * trees compared are sent to each root. Within one parent, the nodes are removed and reinserted
- * next to the destination, and refreshRange marks the affected span dirty. Source and destination
- * indices are recorded in the constructor.
+ * next to the destination, on the side chosen by the Placement, and refreshRange marks the affected
+ * span dirty. Across parents the Placement has no effect. Source and destination indices are
+ * recorded in the constructor.
  */
 package common.edit;
 
@@ -16,7 +17,24 @@
 
 public final class MoveEdit extends EditBase
 {
+ /**
+  * The side of the destination on which the nodes land when they move inside one parent. Across
+  * parents each node replaces its destination, so the placement is not used there.
+  */
+ public enum Placement
+ {
+  /** After the destination when moving forward, before it when moving backward. */
+  BY_DIRECTION,
+
+  /** Directly before the destination, whichever way the nodes move. */
+  BEFORE,
+
+  /** Directly after the destination, whichever way the nodes move. */
+  AFTER
+ }
+
  private BaseNode targetParent;
+ private Placement placement = Placement.BY_DIRECTION;
  private BaseNode[] destinations = null;
  private BaseNode[] copies = null;
  private int[] fromIndices = null;
@@ -29,11 +47,21 @@
   */
  public MoveEdit(BaseNode source, BaseNode target)
  {
-  this(source, target, null);
- }
-
- private MoveEdit(BaseNode source, BaseNode target, EditHook hook)
- {
+  this(source, target, null, Placement.BY_DIRECTION);
+ }
+
+ /**
+  * Moves a single node to the given side of the target. The placement only matters when both nodes
+  * have the same parent.
+  */
+ public MoveEdit(BaseNode source, BaseNode target, Placement placement)
+ {
+  this(source, target, null, placement);
+ }
+
+ private MoveEdit(BaseNode source, BaseNode target, EditHook hook, Placement placement)
+ {
+  this.placement = placement;
   this.hook = hook;
   Vector v = new Vector();
   model = source.getParent();
@@ -56,11 +84,21 @@
 
  public MoveEdit(MultiItem nodes, BaseNode target)
  {
-  this(nodes, target, null);
- }
-
- private MoveEdit(MultiItem nodes, BaseNode target, EditHook hook)
- {
+  this(nodes, target, null, Placement.BY_DIRECTION);
+ }
+
+ /**
+  * Moves a selection to the given side of the target, keeping the nodes in their order. The
+  * placement only matters when the selection and the target have the same parent.
+  */
+ public MoveEdit(MultiItem nodes, BaseNode target, Placement placement)
+ {
+  this(nodes, target, null, placement);
+ }
+
+ private MoveEdit(MultiItem nodes, BaseNode target, EditHook hook, Placement placement)
+ {
+  this.placement = placement;
   this.hook = hook;
   Vector v = new Vector();
   model = nodes.getParent();
@@ -94,8 +132,24 @@
  }
 
  /**
+  * Tells whether the nodes go after the destination when moving inside one parent. Without an
+  * explicit side the direction decides: forward lands after the destination, backward before it.
+  */
+ private boolean landsAfterDestination()
+ {
+  if(placement == Placement.AFTER)
+   return true;
+
+  if(placement == Placement.BEFORE)
+   return false;
+
+  return fromIndices[0] < toIndices[0];
+ }
+
+ /**
   * Marks dirty every child between the first source index and the last destination index, or the
-  * reverse when moving backwards; moving index 0 to index 2 marks 0, 1 and 2.
+  * reverse when moving backwards; moving index 0 to index 2 marks 0, 1 and 2. The destination is
+  * marked even when the placement leaves it at its old index, as when index 0 moves before index 2.
   */
  private void refreshRange()
  {
@@ -162,12 +216,13 @@
    {
    }
 
-   // The destination's index is read after the removals. When moving forward, the +1 places the
-   // targets after it. With [a,b,c,d] and a moved onto c, removal leaves [b,c,d], c is at 1,
-   // insert becomes 2, and the result is [b,c,a,d].
+   // The destination's index is read after the removals. The +1 places the targets after it,
+   // without it they land before it. With [a,b,c,d] and a moved onto c, removal leaves [b,c,d] and
+   // c is at 1. Landing after c, insert becomes 2 and the result is [b,c,a,d]. Landing before c,
+   // insert stays 1 and the result is [b,a,c,d].
    int insert = destinations[0].getIndex();
 
-   if(fromIndices[0] < toIndices[0])
+   if(landsAfterDestination())
     insert++;
 
    // Inserting from the last target down at one fixed index leaves the targets in their original
